The Saxe-Coburg and Gotha flag exchange uses two conditions where it should use one. The "No base flag found!" message is only sent when `m_5776_` on the player's level returns false. The exchange itself ignores that condition, so a call on a level where `m_5776_` returns true still removes a colour flag and hands out (or drops) a finished flag.

The exchange should follow the same condition as the message: on such a level, nothing is removed, given or said. Everywhere else, the behaviour should stay exactly as it is today. The comments describing the procedure should say so.

Today `execute` returns only for a null entity. For any other entity it runs the two-pass loop. In pass 0 it looks for the first of sixteen colour flags through `hasEntityInInventory`, removes one of it with `m_36022_`, and sets `HasBaseFlag`. In pass 1 it calls `ItemHandlerHelper.giveItemToPlayer` with a single finished flag. None of those steps looks at the player's level.

The only place that does is the failure branch at the end. There the chat line is sent only when `entity instanceof Player _player && !_player.m_9236_().m_5776_()` holds. So the file already treats a level where `m_5776_` returns true as one where the procedure must not act on the player. It just applies that rule to the least important effect and skips it for the two effects that change the inventory.

A level-dependent guard on the message only makes sense if `execute` is reached for the same player on levels that answer `m_5776_` differently. That is probably the case: the same trigger likely fires once on each side of the game. Under that assumption, the present code performs the exchange in both places. The inventory edit on the level the message avoids is at best redundant. The drop path of `giveItemToPlayer`, which the existing comment says puts the part that does not fit on the ground at the player, would then drop a second finished flag there.

Take a concrete case: a player holds one grey flag and three pink flags. Today, on a level where `m_5776_` returns true, pass 0 finds grey as the third colour and removes it, and pass 1 gives one finished flag. Nothing is said either way, because the result was found. On a level where it returns false, the same happens. After the fix, the first call returns straight after the null check, leaving the inventory untouched. The second call behaves exactly as before: grey is consumed, all three pink stay, and one finished flag is awarded on pass 1.

A second case is a player with no colour flag at all. Today, the level answering true gets nothing and no message, and the level answering false gets the red "No base flag found!" line. After the fix, the results are identical. The message guard has simply moved to the top of `execute`.

I considered putting `!_player.m_9236_().m_5776_()` into each of the sixteen `if (entity instanceof Player _player)` removal blocks and into the award block. That would be seventeen copies of the same test. It would also still let the loop set `HasBaseFlag` without removing anything, so a later edit could easily award a flag for a base flag that was never taken.

A single early return after the null check is simpler and keeps the loop exactly as it is. Its condition is `entity instanceof Player _player && _player.m_9236_().m_5776_()`. The pattern variable is scoped to that `if` alone, so the later `_player` bindings inside the loop and the failure branch do not clash with it.

Non-player entities are unaffected. The `instanceof` test fails for them, so they fall through to the loop as before, where `hasEntityInInventory` returns false and every Player-gated block is skipped.

Once the early return exists, the message's own `!_player.m_9236_().m_5776_()` test can never be false when reached. I will drop it so the condition lives in one place, and rewrite the comment above it that described it. The header comment, the class Javadoc and the `execute` Javadoc all describe the exchange as unconditional for players, so each gets a sentence about the new condition. I will also add a note next to `giveItemToPlayer`, so the drop behaviour is read with the guard in mind.

A test should pin down three things. First, a player whose level returns true from `m_5776_` keeps every colour flag and receives nothing, whether or not a base flag is held, and gets no chat line. Second, on a level returning false, the grey-before-pink case still consumes exactly one grey flag and yields exactly one finished flag. Third, an empty inventory on such a level still produces the red message once.

@@ -3,8 +3,9 @@
  * stack. execute drives the exchange with a two-pass loop. Pass 0 walks sixteen colour flags from
  * white to purple, testing each with hasEntityInInventory and removing one item of the first hit.
  * Pass 1 awards the result if the local HasBaseFlag was set. The helper only reads the inventory,
- * so all removal and giving happens in execute. When no colour flag is found, the player is told
- * so in chat.
+ * so all removal and giving happens in execute, and only for a player whose level returns false
+ * from m_5776_; for a player on any other level the call does nothing at all. When no colour flag
+ * is found, the player is told so in chat.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,16 +24,23 @@
 
 /**
  * Trades one plain coloured base flag from a player's inventory for one FLAG_OF_SAXE_COBURG_AND_GOTHA_DUCHY.
- * Players get at most one per call, and non-player entities are left untouched.
+ * Players get at most one per call, and non-player entities are left untouched. A player whose
+ * level returns true from m_5776_ is also left untouched: no flag is taken, given or announced.
  */
 public class SaxeCoburgAndGothaDuchySetProcedure {
 	/**
 	 * A null entity returns at once. Example: a player holds one grey flag and three pink flags.
 	 * Grey is third in the order and pink fourteenth, so the player loses the grey flag, keeps all
-	 * three pink, and gets one finished flag on pass 1.
+	 * three pink, and gets one finished flag on pass 1. The same call for that player on a level
+	 * where m_5776_ returns true changes nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The exchange and the failure message share one condition. On a level where m_5776_
+		// returns true, return before anything is removed, given or said, so the inventory is
+		// only changed where the message would also be sent.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		// HasBaseFlag links the passes: pass 0 may set it, pass 1 reads it to decide the award,
 		// and once true it blocks every remaining colour check in both passes.
@@ -47,7 +55,9 @@
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAXE_COBURG_AND_GOTHA_DUCHY.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// giveItemToPlayer places the stack in the inventory and drops any part that does
-				// not fit at the player, so the result is not lost to a full inventory.
+				// not fit at the player, so the result is not lost to a full inventory. Reaching
+				// this point already means m_5776_ returned false for the player's level, so the
+				// stack is never given or dropped on a level the check at the top rejects.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Each check repeats the same three steps for its colour: test with
@@ -173,9 +183,9 @@
 		// Only a failed search reaches the message; pass 1 ran the same checks again on the same
 		// inventory and found nothing either.
 		if (!HasBaseFlag) {
-			// Non-player entities never match the Player test here, and players get the message
-			// only while m_5776_ on their level returns false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Non-player entities never match the Player test here. Players on a level where
+			// m_5776_ returns true already left execute at the top, so no second check is needed.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
